Every call to sendUserProperty hands MoEngage all the user properties set so far, even those that have not changed since the previous send. The longer the app runs, the more of each send is repetition, and a real change is hard to pick out. A send should deliver only properties whose value is new or different from what was last delivered for the current user. When a different user ID is set, or the user ID is removed, the next send must again deliver every property that has a value. Setting the same user ID again must not cause a full resend. The first send after app start stays complete.

The user property side of this plugin is a buffer with an explicit flush. Values go into userProperties, and sendUserProperty walks that map and calls MoEAnalyticsHelper.setUserAttribute for each entry that is not null. Nothing records what has already gone out, and entries never leave the map, as its own comment admits. So the flush is really a full dump every time, and its size depends on how many properties were ever set, not on how many changed.

A small case shows it. Take "会員ランク" set to "シルバー" and "誕生月" set to null, then two sends in a row. Today each send makes one setUserAttribute call with "シルバー", two in total, and "誕生月" is skipped both times. What I want is one call on the first send and none on the second. If "会員ランク" then becomes "ゴールド", the third send should make exactly one call, with the new value. If ten other properties had been delivered earlier, today that third send would carry all eleven, while the new one still carries one.

The obvious shortcut is to empty userProperties after each send. I don't want that, because the present behaviour has a useful side: after setUserId switches to another user, the next send gives that user the whole set. With an emptied buffer, properties set before the switch would never reach the new user unless the app set them again. So the current values have to stay, and the knowledge of what was delivered belongs in a second map, sentUserProperties.

Another option is to mark a property as dirty inside setUserProperty. That works for real changes, but an app that sets the same value before every send would still repeat it, unless the setter also compares. It also handles a round trip badly: silver to gold and back to silver between two sends would count as a change although MoEngage already has silver. Comparing the current value with the last delivered one at send time covers both, and setUserProperty can stay a plain store.

The delivered record is only meaningful for one user, so it has to be dropped when the user changes. I keep the last ID this instance passed on in recordedUserId and clear the record when a different one arrives. The app probably sets the same ID more than once in a run, so an equal ID leaves the record alone. Removing the user goes through the same check with an empty string, which is exactly what removeUserId already hands to setUniqueId. With "M000123" set, everything sent, and then removeUserId called, the next send is full again, as it is today.

The starting value matters. At launch the plugin does not know which user MoEngage has in place, since one may have been kept from an earlier run. So recordedUserId starts as null, meaning unknown, and is distinct from the empty string. The first setUserId or removeUserId of a process therefore always clears the record, even when properties were already sent before it. That costs at most one extra full send and avoids assuming that values sent before the ID was known belong to that user.

Removal needs some care. removeUserProperty stores null, and the send skips nulls, so MoEngage is never told about it and keeps the last value it received. I leave that as it is, because sending some replacement value would be a different decision about the stored profile. It does mean the delivered record must survive a removal: if "シルバー" is sent, removed, and set to "シルバー" again, there is nothing new to deliver. The comment there should say so, or someone will later clear the entry thinking it was forgotten.

Within the send, I write each value to the record only after its setUserAttribute call returns. If a call throws, that property and the ones after it remain unsent and the next send picks them up. The two setUniqueId calls follow the same order, with the ID recorded afterwards. The properties go out in the order in which their names were first stored, because I still iterate over userProperties, and the value passed is still typed as Any, so the same overload is chosen.

Equality here is ordinary Kotlin equality. An Int 100 and a Long 100 count as different, which merely causes one more call. A mutable object changed in place would compare equal to itself and not be resent. User properties are probably plain values such as strings and numbers, so I accept that. The record lives in memory only; since MAApplication registers the plugin when the app starts, each launch begins with a complete send, and nothing new is stored on the device.

Tests should pin down that a second send with no changes makes no setUserAttribute call, and that one changed property makes exactly one. They should also check that a new user ID and a removed one each bring back a full send, while repeating the same ID does not. A null value must never be passed on, before or after a user change, and removing a property and then setting the same value again should stay silent for the same user.

@@ -2,8 +2,9 @@
  * Sends analytics events and user data to MoEngage. sendEvent copies each payload property into a
  * MoEngage Properties object, tracks it under the payload's event name with the stored context,
  * and returns the payload unchanged. setUserProperty and removeUserProperty buffer user properties
- * in a map, and they only reach MoEngage when sendUserProperty runs. setUserId and removeUserId
- * call MoEngage directly.
+ * in a map, and they only reach MoEngage when sendUserProperty runs, which sends the values that
+ * are new or changed since the last send for the same user. setUserId and removeUserId call
+ * MoEngage directly, and a change of user makes the next sendUserProperty send every value again.
  */
 package com.seldedex.ma2.custom.plugin
 
@@ -31,10 +32,24 @@
 ) : NautilusAnalyticsPlugin {
 
     /**
-     * Holds values between the set calls and sendUserProperty; entries are never deleted, so each
-     * send repeats every non-null value.
+     * Holds the current values between the set calls and sendUserProperty; entries are never
+     * deleted, so every non-null value can be sent again after a change of user.
      */
     private val userProperties = mutableMapOf<String, Any?>()
+
+    /**
+     * Holds the values already handed to MoEngage for the current user. It lives in memory only,
+     * so the first send of each process is a full one.
+     *
+     * 現在のユーザーに対して送信済みの値。メモリ上にのみ保持する。
+     */
+    private val sentUserProperties = mutableMapOf<String, Any>()
+
+    /**
+     * The user ID last passed to MoEngage by this instance. Null means unknown, because a user may
+     * remain from an earlier run; an empty string means the user was removed.
+     */
+    private var recordedUserId: String? = null
 
     override fun getName(): String {
         return name
@@ -50,6 +65,31 @@
         return GrlSharedInfoManager.isLoggedIn()
     }
 
+
+    /**
+     * Returns the non-null values that differ from what was last sent for the current user, in the
+     * order in which the properties were first set.
+     */
+    private fun unsentUserProperties(): Map<String, Any> {
+        val unsent = linkedMapOf<String, Any>()
+        userProperties.forEach { (k, v) ->
+            if (v != null && v != sentUserProperties[k]) {
+                unsent[k] = v
+            }
+        }
+        return unsent
+    }
+
+    /**
+     * Remembers the user ID and, if it differs from the last one, forgets what was sent.
+     */
+    private fun recordUserId(userId: String) {
+        if (userId == recordedUserId) {
+            return
+        }
+        sentUserProperties.clear()
+        recordedUserId = userId
+    }
 
     override fun sendEvent(payload: NautilusAnalyticsEventPayload): NautilusAnalyticsEventPayload {
         val properties = Properties()
@@ -68,25 +108,28 @@
     }
 
     override fun removeUserProperty(propertyName: String) {
-        // Storing null makes sendUserProperty skip this key instead of sending it.
+        // Storing null makes sendUserProperty skip this key instead of sending it. The entry in
+        // sentUserProperties stays, because MoEngage still has the last value it was given.
         userProperties[propertyName] = null
     }
 
     override fun sendUserProperty() {
-        userProperties.forEach { (k, v) ->
-            v?.let {
-                MoEAnalyticsHelper.setUserAttribute(context, k, it)
-            }
+        unsentUserProperties().forEach { (k, v) ->
+            MoEAnalyticsHelper.setUserAttribute(context, k, v)
+            // Recorded only after the call, so a value that failed is tried again next time.
+            sentUserProperties[k] = v
         }
 
     }
 
     override fun setUserId(userId: String) {
         MoEAnalyticsHelper.setUniqueId(context, userId)
+        recordUserId(userId)
     }
 
     override fun removeUserId() {
         MoEAnalyticsHelper.setUniqueId(context, "")
+        recordUserId("")
     }
 
 }
